The join meeting API spells out the same things in more than one place. The request passed to another server is built field by field twice, the local server comparison is written twice, and so is the "videoserver_not_found" answer. The older path also starts the same join from two separate branches and hands over an API version that the request already carries. A change to one copy can easily miss the other, and the two paths would then drift apart. Please remove this repetition and make the older path's server choice easy to follow. Answers, error codes and forwarding must stay exactly as they are.

The class has two ways into a meeting, the version 17 path and the older one, and both end in the same question: is the hosting server this one, and if not, how does the request get there? Each path answers it with its own code. The version 17 path compares `meetingServer.get()` with the local server name and builds a `Request` inline. `joinMeeting` compares `serverDestination` with the same name and builds a `Request` in its else branch.

I compare the two constructor calls argument by argument before treating them as one. Both pass the target server, the local server name, the user id, the API version, the API name, `false` and the body, in that order, and both finish with `from(request)`. Only the layout and the variable holding the target differ. So this is real duplication, and one method taking the request and the target name can serve both without a flag or special case.

The cost of leaving it is concrete. If `Request` gains a field that has to travel with a forwarded call, someone has to find both places. Missing one gives a join that behaves differently depending on which path the caller lands in, and only when the meeting is hosted elsewhere. That is an awkward fault to notice, because a setup with a single server never reaches either forwarding call.

The second knot is server selection in the older path. Today it tests `!server.hasValue()` together with the presence of "meeting_id", then tests `server.hasValue()` again, then asks `mMeetingServerProvider`, and finally falls through to a not found answer. Two of those steps contain a `joinMeeting` call with the same eight arguments except for the destination. The reader has to work out that the middle steps differ only in where the server name comes from.

I prefer to write that as a choice of one value. A resolved server gives the destination. Otherwise an explicit "meeting_id" ends in "meeting_id_not_found". Otherwise the provider is asked, and an empty result ends in "videoserver_not_found". After that there is a single `joinMeeting` call. Every branch either assigns `serverDestination` or returns, so the compiler itself checks that no case is forgotten.

Take a body with only "conversation_id" set to "c1", where the resolver finds nothing, the provider gives "srv2" and the local server is "srv1". Under the present lines the first condition fails because there is no "meeting_id", the second fails because there is no value, and the provider's answer leads to `joinMeeting` with "srv2", which forwards from "srv1" to "srv2". Under the new lines the last branch assigns "srv2" and the single call does the same, so the forwarded request has identical fields.

Now take a body with "meeting_id" set to "m1" that the resolver does not know. Today the combined condition is true, the answer is "meeting_id_not_found" with "Meeting ID not found", and the provider is never asked. In the new chain the first test fails, the second matches, and the same answer is returned, again before the provider is reached. That order matters: asking the provider first could send an explicit but unknown meeting id to some server instead of rejecting it.

The `apiVersion` parameter of `joinMeeting` goes away as part of the same cleanup. Both calls fill it with `request.getApiVersion()` while also passing `request`, so it can never disagree with the request, yet the signature suggests that it might. Its use for `defaultStuns` becomes `request.getApiVersion() >= 3`, with the same bound: version 2 still gives false and version 3 still gives true.

I consider joining the two paths further, for instance by resolving the server once for both. I decide against it, because the paths differ on purpose. The comment in the older path describes a fallback to `MeetingServerProvider` when only "conversation_id" is given, while the version 17 path answers "videoserver_not_found" as soon as the resolver has no value. A shared resolver step would need a parameter for that difference, and it would hide a rule that ought to stay plain in each path.

Another option is to turn the local check in `joinMeeting` into an early return and drop the else. It would read a little better, but it would shift the indentation of the whole local branch for no gain in shared code. Keeping the if and else as they are, with the shared comparison in the condition and the shared forwarding in the else, leaves the local join untouched.

The exceptions need some care. `joinMeeting` declares `SQLException`, `TimeoutError`, `ServiceUnavailableException` and `ContainerDecoderException`. The forwarding method does not itself touch the database, so `SQLException` probably never comes out of it, but I give it the same list as the method it is taken from. That way whatever the router declares still passes through unchanged, and no caller needs a new catch. The comparison and the not found answer probably need no throws clause, as neither does more than simple lookups and building an answer.

The two `Optional` types stay distinct. The resolver's result is read through `hasValue` and `getValue`, while the provider returns a `java.util.Optional` read through `isPresent` and `get`. Converting one to the other just to chain them would add more code than it saves, so a plain if chain that ends in a `String` is the simplest meeting point. I also rename the provider's local variable, since `serverDestination` now names the chosen server itself.

Nothing outside this class has to follow. `ApiPopulator` takes a `JoinMeetingApi` and keeps it in a field, and the constructor does not change. All the new methods are private, as is `joinMeeting`, whose signature is the only one that shrinks. The comments move with the code: the description of what is preserved when forwarding now belongs on the shared method, and the note about the two id fields sits beside the branches it explains.

A test should pin the older path's outcomes: a resolved server, an explicit "meeting_id" without one, a provider fallback, and no server at all. The second should also check that the provider is not called. For forwarding, I would capture the `Request` given to the router from each path and check all seven values, including that the partial flag is false. A pair of joins at versions 2 and 3 would hold the `defaultStuns` bound in place.

@@ -127,19 +127,9 @@
       // branch.
       Optional<String> meetingServer = mClusterResolver.resolveMeeting(meetingId);
       if ( meetingServer.hasValue() ) {
-        // When another server hosts the meeting, the request is passed on unchanged in user,
-        // version, API name and body. The remote answer is adapted to this request through
-        // from(request).
-        if ( !meetingServer.get().equals(mProvisioning.getLocalServer().getName()) ) {
-          return mRequestRouter.processRequest(new Request(
-              meetingServer.get(),
-              mProvisioning.getLocalServer().getName(),
-              request.getUserId(),
-              request.getApiVersion(),
-              request.getApiName(),
-              false,
-              request.getBody()
-          )).from(request);
+        // When another server hosts the meeting, that server does the join and sends the event.
+        if ( !isLocalServer(meetingServer.get()) ) {
+          return forwardRequest(request, meetingServer.get());
         }
         boolean withWebcam = joinMeetingRequest.isWithWebcam();
         boolean withAudio = joinMeetingRequest.isWithAudio();
@@ -196,7 +186,7 @@
         return request.answer(200, Containers.emptyContainer());
       }
       else {
-        return new NotFoundException("videoserver_not_found", "Video server destination not found").fillRequestAnswer(request);
+        return videoServerNotFound(request);
       }
     }
 
@@ -227,22 +217,28 @@
     }
 
     Optional<String> server = mClusterResolver.resolveMeeting(meetingId);
-      // If the caller named a "meeting_id" explicitly and it cannot be resolved, the answer is not
-      // found. When only "conversation_id" was given, MeetingServerProvider is asked for a
-      // destination instead.
-      if ( !server.hasValue() && request.getBody().has("meeting_id") )
-    {
+    String serverDestination;
+    if (server.hasValue())
+    {
+      serverDestination = server.getValue();
+    }
+    else if (request.getBody().has("meeting_id"))
+    {
+      // The caller named a "meeting_id" explicitly and it cannot be resolved, so no other server
+      // is looked for.
       return new NotFoundException("meeting_id_not_found", "Meeting ID not found").fillRequestAnswer(request);
     }
-    if (server.hasValue())
-    {
-      return joinMeeting(request, sessionId, meetingId, server.getValue(), isPing, request.getApiVersion(), wantsWebcam, audioMuted);
-    }
-    java.util.Optional<String> serverDestination = mMeetingServerProvider.getServerDestination(meetingId);
-    if (serverDestination.isPresent()){
-      return joinMeeting(request, sessionId, meetingId, serverDestination.get(), isPing, request.getApiVersion(), wantsWebcam, audioMuted);
-    }
-    return new NotFoundException("videoserver_not_found", "Video server destination not found").fillRequestAnswer(request);
+    else
+    {
+      // Only "conversation_id" was given, so MeetingServerProvider is asked for a destination.
+      java.util.Optional<String> providedServer = mMeetingServerProvider.getServerDestination(meetingId);
+      if (!providedServer.isPresent())
+      {
+        return videoServerNotFound(request);
+      }
+      serverDestination = providedServer.get();
+    }
+    return joinMeeting(request, sessionId, meetingId, serverDestination, isPing, wantsWebcam, audioMuted);
   }
 
   /**
@@ -255,12 +251,11 @@
       String meetingId,
       String serverDestination,
       boolean isPing,
-      int apiVersion,
       boolean wantsWebcam,
       boolean audioMuted
   ) throws SQLException, TimeoutError, ServiceUnavailableException, ContainerDecoderException
   {
-    if ( serverDestination.equals(mProvisioning.getLocalServer().getName()) )
+    if (isLocalServer(serverDestination))
     {
       // Membership is checked only when the body has "conversation_id", so requests that name only
       // "meeting_id" skip this check.
@@ -296,7 +291,7 @@
         // A non-ping join must include "temporary_client_meeting_id". Default STUN use is turned
         // on from API version 3.
         String temporaryClientMeetingId = request.getBody().getString("temporary_client_meeting_id");
-        boolean defaultStuns = apiVersion >= 3;
+        boolean defaultStuns = request.getApiVersion() >= 3;
         // The join is asynchronous. Failures are only logged, and returning null from
         // exceptionally completes the derived future without error.
         mMeetingManagerService.joinMeeting(
@@ -322,10 +317,38 @@
     }
     else
     {
-      return mRequestRouter.processRequest(
-          new Request(serverDestination, mProvisioning.getLocalServer().getName(), request.getUserId(), request.getApiVersion(),
-                      request.getApiName(), false, request.getBody())
-      ).from(request);
-    }
+      return forwardRequest(request, serverDestination);
+    }
+  }
+
+  /**
+   * Passes the request on to targetServer, unchanged in user, version, API name and body. It is
+   * always sent as a non-partial request, and the remote answer is adapted to the given request
+   * through from(request).
+   */
+  private Answer forwardRequest(
+      Request request,
+      String targetServer
+  ) throws SQLException, TimeoutError, ServiceUnavailableException, ContainerDecoderException
+  {
+    return mRequestRouter.processRequest(new Request(
+        targetServer,
+        mProvisioning.getLocalServer().getName(),
+        request.getUserId(),
+        request.getApiVersion(),
+        request.getApiName(),
+        false,
+        request.getBody()
+    )).from(request);
+  }
+
+  private boolean isLocalServer(String serverName)
+  {
+    return serverName.equals(mProvisioning.getLocalServer().getName());
+  }
+
+  private Answer videoServerNotFound(Request request)
+  {
+    return new NotFoundException("videoserver_not_found", "Video server destination not found").fillRequestAnswer(request);
   }
 }
